When account creation fails because the email already belongs to an account, the form is rebuilt with the user's entries but nothing on it points at the email. Submitting the same address again passes the field check and leads to the same refusal.

The rebuilt form should show the email field in error straight away. Validation should fail, with that field flagged, for any address already refused during these attempts, even if another try came in between or there are stray spaces around it. Addresses not yet refused, and the blank-field checks, should behave as they do now.

The form has one rule for every field today: checkChamps asks whether the text is blank, sets or clears the error state accordingly, and returns whether all four passed. That covers forgotten fields, but it knows nothing of the one failure tied to a particular field's content, an email that already has an account. When that answer arrives, onFailEmailExisting only forwards compteInfos to the host, and the reason for the failure is lost there.

The host reacts to both the missing connection and the existing email by showing a new LaunchCreationCompteFragment built from the infos it receives. setCompteInfos then copies four texts into four fields and stops. A form that comes back after a refused email therefore looks the same as one that comes back after a network failure. Whatever message the host may show, the form gives no hint that the mail field is the one to change.

Take contact@example.com, refused once. Under the present lines the rebuilt form holds that address with no error state set by setCompteInfos. If the user submits again, StringUtils.isBlank is false for it, so mail.setErrorState(false) runs and, with the other fields filled, checkChamps returns true. The host is told that all is well, and the same request probably goes out only to be refused again.

With the new lines, onFailEmailExisting records the address in the infos before handing them over. The rebuilt form finds it among the refused ones and calls mail.setErrorState(true) right after filling the field. If the user submits without changing it, checkChamps flags mail again and returns false. If the user types other@example.com instead, the address is not in the set, the error state is cleared and the result is true.

The memory has to live in CompteInfos, because the fragment that hears the refusal is not the one the user sees next. A field on the fragment alone would die with it. The infos object already makes that trip through the host and back into the second constructor, so putting the refusals there needs nothing from the host: the constructor, the listener interface and the callback signatures all stay as they are.

A simple boolean on the infos, meaning that this mail was refused, would be enough to colour the field after a rebuild, but not to judge what the user types afterwards. I would still need the address to know whether it had changed. Remembering only the last refused address is closer, yet it forgets the first as soon as a second one is refused, and people with two addresses do go back and forth between them. A set handles all of this at little cost.

launchCreationCompte matters here as well, since it replaces compteInfos with a fresh object on every try. Without care, the refusals would vanish at that moment. Say contact@example.com is refused, the user switches to other@example.com, and that try fails for lack of connection. The form returns with the second address, and typing the first one again should still be caught. So the new snapshot takes over the refusals of the one before it, when there is one.

On a first form made with the empty constructor, compteInfos is null until something is sent. The carry-over and the check in checkChamps both have to allow for that; in that state no address counts as refused, and the check comes down to the blank test it is today. setCompteInfos is different, as it already reads the restored object's texts directly and can ask that same object about its mail.

For the comparison I trim the address both when storing and when looking it up, so contact@example.com followed by a space is recognised as the refused one. I leave letter case alone: Contact@example.com is treated as a new address and goes out to be judged. Whether the server ignores case is something I can only guess at, and wrongly blocking an address is worse than one extra request. Trimming applies only to the comparison; the snapshot still takes the mail text as typed.

checkChamps currently repeats the same if and else four times, and the mail copy would now need a different condition from the rest. I prefer to separate the verdict from the marking: one small helper applies the error state and returns the verdict, another says whether a field is filled, and the mail line adds its extra condition. The rule that differs then stands out from the three that do not.

The trap in that shape is short-circuiting. The present method deliberately checks every field without returning early, so all faults show at once. If I wrote the earlier result first and the marking second, && would skip the marking after the first fault. Each line therefore calls the marking helper first and combines with validState afterwards, and I leave a comment saying so, because the order looks arbitrary otherwise.

The meaning of false widens slightly: it now also covers a refused address, not only a blank one. The host receives this as the boolean of onLaunchValidation, and it probably words its reaction to false for missing fields. If so, that message would be a little off for this case, though the flagged mail field still shows where the problem is. The wording belongs to the host and should be checked separately. I do not widen the interface for it.

One limit is worth stating. The refusal is recorded against the mail in compteInfos at the time the callback arrives. If a second try with another address could start before the first one answers, the wrong address would be remembered. The host probably blocks the form while a try is running, and that still has to be checked; the infos handed over would already be the wrong ones in that situation today. A refused address also stays refused for as long as the infos are passed along, and a form built with the empty constructor starts clean.

Tests should pin down the rebuilt form: after an email refusal the mail field is in error and checkChamps returns false, while after a connection failure with a fresh address neither happens. They should also cover the carry-over through an intermediate try, the trailing space, the address that differs only by case, and a form with several blank fields where all of them are still flagged together. The comments on the class, on checkChamps and on CompteInfos need adjusting, since each describes the blank check or the all-strings infos as the whole story.

@@ -1,5 +1,6 @@
 /*
- * Collects company, last name, first name and email for a new account, checks that none is blank,
+ * Collects company, last name, first name and email for a new account, checks that none is blank
+ * and that the email has not already been refused because an account uses it,
  * and runs the account-creation task. The host activity must implement OnCompteValidation:
  * onAttach casts it, the create button hands it the validation result, and it decides whether to
  * call launchCreationCompte. The task's outcomes come back through the LMBCreateAccountTask
@@ -23,6 +24,9 @@
 import fr.zalritia.core.account.LMBCreateAccountTask;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LaunchCreationCompteFragment extends Fragment implements LMBCreateAccountTask.OnCreateAccountResultListener {
 
@@ -80,48 +84,45 @@
     }
 
     /**
-     * Each field is checked with no early return, so all blank fields are flagged at once and
-     * fields filled since the last try lose their error state. Whitespace-only text counts as
-     * blank.
+     * Each field is checked with no early return, so all faulty fields are flagged at once and
+     * fields corrected since the last try lose their error state. Whitespace-only text counts as
+     * blank. The email is also faulty when an earlier try found that an account already uses it.
      */
     public boolean checkChamps() {
-        boolean validState = true;
-        if (StringUtils.isBlank(entreprise.getText())) {
-            entreprise.setErrorState(true);
-            validState = false;
-        } else {
-            entreprise.setErrorState(false);
-        }
-
-        if (StringUtils.isBlank(nom.getText())) {
-            nom.setErrorState(true);
-            validState = false;
-        } else {
-            nom.setErrorState(false);
-        }
-
-        if (StringUtils.isBlank(prenom.getText())) {
-            prenom.setErrorState(true);
-            validState = false;
-        } else {
-            prenom.setErrorState(false);
-        }
-
-        if (StringUtils.isBlank(mail.getText())) {
-            mail.setErrorState(true);
-            validState = false;
-        } else {
-            mail.setErrorState(false);
-        }
-
+        // marquerChamp stands before validState on each line, so && never skips marking a field.
+        boolean validState = marquerChamp(entreprise, isChampRempli(entreprise));
+        validState = marquerChamp(nom, isChampRempli(nom)) && validState;
+        validState = marquerChamp(prenom, isChampRempli(prenom)) && validState;
+        validState = marquerChamp(mail, isChampRempli(mail) && !isMailDejaRefuse()) && validState;
         return validState;
+    }
+
+    /**
+     * Shows or clears the error state of the field and hands the verdict back.
+     */
+    private boolean marquerChamp(EditTextHintTopCompoundView champ, boolean valide) {
+        champ.setErrorState(!valide);
+        return valide;
+    }
+
+    private boolean isChampRempli(EditTextHintTopCompoundView champ) {
+        return !StringUtils.isBlank(champ.getText());
+    }
+
+    private boolean isMailDejaRefuse() {
+        // compteInfos is null on a first form from which nothing has been sent yet.
+        return compteInfos != null && compteInfos.isMailRefuse(mail.getText());
     }
 
 
     public void launchCreationCompte() {
         // A new snapshot of the current field text; the three result callbacks pass this same
-        // object on to the host.
+        // object on to the host. The emails refused on earlier tries are carried over to it.
+        CompteInfos precedentes = compteInfos;
         compteInfos = new CompteInfos();
+        if (precedentes != null) {
+            compteInfos.reprendreMailsRefuses(precedentes);
+        }
         compteInfos.setEntreprise(entreprise.getText());
         compteInfos.setNom(nom.getText());
         compteInfos.setPrenom(prenom.getText());
@@ -153,6 +154,8 @@
 
     @Override
     public void onFailEmailExisting() {
+        // Recorded before the host gets the infos, so that a form rebuilt from them knows it.
+        compteInfos.ajouterMailRefuse(compteInfos.mail);
         onCompteValidation.onFailEmailExisting(compteInfos);
     }
 
@@ -166,10 +169,16 @@
         nom.setText(compteInfosRestores.nom);
         prenom.setText(compteInfosRestores.prenom);
         mail.setText(compteInfosRestores.mail);
-    }
-
-    /**
-     * Every field starts as an empty string, so an instance holds null only if a setter stored it.
+        // Shows at once which field has to change after an email refusal.
+        if (compteInfosRestores.isMailRefuse(compteInfosRestores.mail)) {
+            mail.setErrorState(true);
+        }
+    }
+
+    /**
+     * Every text field starts as an empty string, so an instance holds null only if a setter
+     * stored it. The infos also remember the emails refused so far, which lets them survive the
+     * rebuilding of the form.
      */
     public static class CompteInfos {
         String entreprise = "";
@@ -177,8 +186,25 @@
         String prenom = "";
         public String mail = "";
         String mdp = "";
+        private final Set<String> mailsRefuses = new HashSet<>();
 
         CompteInfos() {
+        }
+
+        /**
+         * Refused emails are stored and looked up trimmed, so stray spaces do not make one look
+         * new. Letter case is kept: an address that differs only by case is not known as refused.
+         */
+        void ajouterMailRefuse(String mail) {
+            mailsRefuses.add(StringUtils.trimToEmpty(mail));
+        }
+
+        boolean isMailRefuse(String mail) {
+            return mailsRefuses.contains(StringUtils.trimToEmpty(mail));
+        }
+
+        void reprendreMailsRefuses(CompteInfos precedentes) {
+            mailsRefuses.addAll(precedentes.mailsRefuses);
         }
 
 
